GoogleFitActivityTest only checks a successful connection when it starts from the switch. The login row, which a user with no Google account signed in would tap, is tested only with a cancelled answer. The checks are also uneven: the success case never looks at the stored GoogleFitStatus flag, and the cancelled case never looks at the switch and rows after the answer, although its name says the screen stays not connected. Please cover a successful sign-in from the login row, and check the toast, flag, switch and rows after both outcomes. Keep every existing check.

The screen offers two ways into Google's request for a result: switch_btn and rl_google_login. The tests pair them unevenly with the two answers. The switch is answered with Activity.RESULT_OK, and the login row is answered with Activity.RESULT_CANCELED. Nobody checks what happens when the login row is answered OK, yet that is the ordinary path for someone who has not signed in. If that path stopped connecting, the cancelled case would still pass, because it only expects a failure.

The assertions after each answer are uneven too. After the OK answer, the switch test checks the bind_succeseful toast, the checked state and the row visibility, on the same screen and on one opened anew. It does not read GoogleFitStatus. After the cancelled answer, the other test checks that GoogleFitStatus is false and that the toast is bind_failed, and then it ends. Its name promises that a cancelled sign-in keeps the screen not connected, but the visible state is only asserted before the login row is clicked.

A concrete case shows the second gap. Suppose the screen handled RESULT_CANCELED by clearing the flag and showing bind_failed, but also swapped the rows, so that rl_google_login became GONE and rl_google_check became VISIBLE. Under the present lines the test passes, since the flag is false and the toast is right. With the state checked again after the answer, the expected pair is VISIBLE and GONE, the actual pair is GONE and VISIBLE, and the test fails as it should.

The first gap has a similar example. Suppose an OK answer updated the views and the toast but left GoogleFitStatus at false. The present switch test would not notice unless the screen opened anew happened to depend on the flag. Once the flag is read after the answer, false fails at once, and the failure points at the stored value rather than at a view.

I want both OK cases to make the same demands, so I move the switch test's checks into one private function that takes the screen and the request intent, delivers RESULT_OK, and then asserts the toast, the flag and the connected state. The alternative is to copy that block into a new login row test. That would be quicker to write, but the imbalance I am correcting comes from cases that each chose their own assertions, and a second copy could drift in the same way.

The connected and not-connected states also deserve a single description. A second small function takes the expected Boolean and a screen, compares it with switch_btn.isChecked, and derives the row pair from it: GONE and VISIBLE when connected, VISIBLE and GONE otherwise. It serves the opening state of the cancelled case, its state after the answer, and both screens in the OK cases. Both functions accept an Activity, because the view lookups, getString and shadowOf all work on that type.

The flag assertion only means something if the flag is not already true. In the switch test I therefore store false in GoogleFitStatus before the screen opens, and the login row test does the same. The cancelled case keeps its opposite starting value of true, which is what makes its final false informative. With these starting points, each outcome has to move the flag away from where it began.

The login row test needs no one signed in, so it sets the signedIn field of GoogleSignIn to null by reflection before opening the screen. It grants ACTIVITY_RECOGNITION as well, so that the permission screen plays no part. It first asserts the not-connected state, then clicks the row and checks that the started intent has the GOOGLE_SIGN_IN action before answering it. Without that action check, an OK delivered to some other request could pass for a sign-in.

One thing has to be confirmed when this runs. After the OK answer, the screen probably asks GoogleSignIn for the account, so the test's GoogleSignIn class must by then report a signed-in user although the field began as null. I expect that to hold, because the field is only meant to describe the moment before a request. If it does not, the login row test will fail on the toast or on the connected state, and the setup will need attention rather than the assertions.

I deliberately leave out a cancelled answer after a switch tap. A tap on a switch normally flips it before any answer arrives, and whether the screen flips it back is a separate question about its behaviour that I would not want to settle by guessing in a test. Clicking the login row raises no such doubt, since the switch is not touched and the expected state is simply the one the screen opened with.

No existing check is lost. The OK cases still compare the toast, still look at the screen that received the answer, and still open a second one to show that the state outlasts the first screen's views. The cancelled case keeps its action, flag and toast assertions in their present order, and the state check comes after them. The FAQ case is unaffected, and nothing outside the tests has to change.

@@ -38,28 +38,40 @@
 class GoogleFitActivityTest {
     @get:Rule val alone = StandAlone()
 
+    /** Checks that the switch and the two rows of [shown] agree on whether Google Fit is [connected]. */
+    private fun assertShows(connected: Boolean, shown: Activity) {
+        assertEquals(connected, shown.switch_btn.isChecked)
+        // Connected means the login row is gone and the check row is shown; not connected is the
+        // reverse.
+        val rows = if (connected) listOf(View.GONE, View.VISIBLE) else listOf(View.VISIBLE, View.GONE)
+        assertEquals(rows, listOf(shown.rl_google_login.visibility, shown.rl_google_check.visibility))
+    }
+
+    /** Answers [request], which [screen] started for a result, with OK; checks the toast, the stored flag and the connected state. */
+    private fun assertOkConnects(screen: Activity, request: Intent) {
+        // The OK answer goes to the same intent the screen started for a result, as Google's
+        // reply would.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent())
+        assertEquals(screen.getString(R.string.bind_succeseful), Accounts.lastToast())
+        assertTrue(SpHelper.getBoolean("GoogleFitStatus"))
+        assertShows(true, screen)
+        // A second, freshly opened screen must also show connected, so the state has to outlast
+        // the first screen's views.
+        assertShows(true, Accounts.opened(GoogleFitActivity::class.java) { GoogleFitActivity.start(it) })
+    }
+
     /** On a phone the switch, tapped, asks Google for Fit; answered OK, the screen shows connected, and again when it is opened anew. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun theSwitchAnsweredOkConnectsAndStaysConnected() {
+        // The flag starts false, so that finding it true afterwards is the OK answer's doing.
+        SpHelper.putBoolean("GoogleFitStatus", false)
         // The permission is granted before the screen opens, so the tap follows the path where it
         // is already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         val screen = Accounts.opened(GoogleFitActivity::class.java) { GoogleFitActivity.start(it) }
         Accounts.tapCentre(screen.switch_btn)
-        val request = shadowOf(screen).nextStartedActivityForResult
-        // The OK answer goes to the same intent the switch tap started for a result, as Google's
-        // reply would.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        assertEquals(screen.getString(R.string.bind_succeseful), Accounts.lastToast())
-        // A second, freshly opened screen must also show connected, so the state has to outlast
-        // the first screen's views.
-        for (shown in listOf(screen, Accounts.opened(GoogleFitActivity::class.java) { GoogleFitActivity.start(it) })) {
-            assertTrue(shown.switch_btn.isChecked)
-            // Connected means the login row is gone and the check row is shown; the not-connected
-            // case below expects the reverse.
-            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(shown.rl_google_login.visibility, shown.rl_google_check.visibility))
-        }
+        assertOkConnects(screen, shadowOf(screen).nextStartedActivityForResult.intent)
     }
 
     @Test
@@ -71,8 +83,7 @@
         SpHelper.putBoolean("GoogleFitStatus", true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         val screen = Accounts.opened(GoogleFitActivity::class.java) { GoogleFitActivity.start(it) }
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(screen.rl_google_login.visibility, screen.rl_google_check.visibility))
-        assertFalse(screen.switch_btn.isChecked)
+        assertShows(false, screen)
 
         screen.rl_google_login.performClick()
         val signIn = shadowOf(screen).nextStartedActivityForResult
@@ -82,6 +93,23 @@
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, Intent())
         assertFalse(SpHelper.getBoolean("GoogleFitStatus"))
         assertEquals(screen.getString(R.string.bind_failed), Accounts.lastToast())
+        // The cancel leaves the switch and the rows as they were when the screen opened.
+        assertShows(false, screen)
+    }
+
+    /** With no one signed in, the login row asks Google for a sign-in; answered OK, it connects as the switch does. */
+    @Test
+    fun theLoginRowAnsweredOkConnectsAndStaysConnected() {
+        ReflectionHelpers.setStaticField(GoogleSignIn::class.java, "signedIn", null) // no one signed in before a request
+        SpHelper.putBoolean("GoogleFitStatus", false)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val screen = Accounts.opened(GoogleFitActivity::class.java) { GoogleFitActivity.start(it) }
+        assertShows(false, screen)
+
+        screen.rl_google_login.performClick()
+        val signIn = shadowOf(screen).nextStartedActivityForResult
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.action)
+        assertOkConnects(screen, signIn.intent)
     }
 
     /** On a phone the Faq link, tapped at its centre, opens the Google Fit FAQ page. */
